The preview strip of selected pictures only displays thumbnails. Nothing happens when a user taps one, so the screen that hosts it cannot jump to that picture, open it larger or change which one is the cover. Callers would have to dig into the RecyclerView themselves to find out which row was touched.

The adapter should offer an optional way to be told when a row is tapped, giving the row's position and its LocalMedia. Taps must never crash, even when the list has been swapped without a redraw. Without a listener, behaviour stays as it is today.

Right now the adapter inflates `item_pre_func_layout` for each row and binds it in `onBindViewHolder`. Binding loads the media path into `mMediaPicPv` with Glide and shows or hides `mCheck` based on `isHead`. The `ViewHolder` constructor only looks up those two views. Nothing registers a click listener anywhere, so a tap on a thumbnail is simply lost. For a strip that previews the user's chosen pictures, this is the obvious gap: the host screen has no way to learn which thumbnail was touched.

What I want is a small, optional callback. The adapter gets a public nested interface with one method that receives the position and the `LocalMedia`, a field to hold it, and a setter plus a getter. Callers who never set it see no change in what is drawn. A null listener means taps are ignored, so removing a listener is just a call to the setter with null.

The key question is where the click listener goes. One option is to set it in `onBindViewHolder`, with the `position` argument captured in an anonymous class. That pattern is common, but it has two flaws. It creates a new listener object on every bind. Worse, it freezes a position that RecyclerView may already consider stale once items move or the data changes before the next layout pass. So I attach a single listener in the `ViewHolder` constructor. It asks `getAdapterPosition()` at the moment of the click, which gives the holder's current position in the adapter. Because `ViewHolder` is an inner, non-static class, it can call a private method on the adapter directly without needing any extra reference.

That private method, `dispatchItemClick`, does the checking. It returns early if there is no listener or if `selectImages` is null. The null case is real: `setSelectImages` assigns whatever it is given, null included. `getItemCount` would already fail on a null list, but the click path should not add a second failure. It also returns early for any position below zero, which covers `RecyclerView.NO_POSITION` (-1). That value comes back when a holder is being removed or the adapter has been told to redraw and has not laid out yet. Finally it returns early for any position at or beyond `selectImages.size()`.

The bounds check matters because of how this adapter already behaves. As the class comment says, `setSelectImages` replaces the backing list without calling `notifyDataSetChanged`. The rows on screen can therefore describe an older, longer list than the one the adapter now holds. `onBindViewHolder` protects itself with a try/catch that prints and skips. The click path should fail just as quietly, and I would rather check the bounds than catch an `IndexOutOfBoundsException`. When the position is valid, the media passed to the listener is read from the current backing list at click time. That is the same list `onBindViewHolder` and `getItemCount` read.

Here is an example. The adapter holds three items after `setData`, and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, `1 < 3` passes, and the listener receives position 1 with the second `LocalMedia`. Now take a second case: a caller shrinks the list to one item with `setSelectImages` and does not redraw, so three rows are still on screen. A tap on the third row gives position 2, `2 >= 1` fails the check, and nothing is dispatched. There is no exception and no wrong item.

I am not changing `setData` or `setSelectImages`. Whether the latter should redraw is a separate question, and callers may depend on it not redrawing. `getSelectImages`, the constructor, `onCreateViewHolder`, the binding of the image and the check view, and the public `mContext` field also stay as they are. The only visible side effect for callers who never set a listener is that the row root now has an `OnClickListener`, which makes it clickable. A click on it calls `dispatchItemClick`, which returns at once while the listener is null. If the item layout has a pressed-state background, it may now show feedback. That seems acceptable for a row that can be tapped.

The callback passes both the position and the item, not just one of them. The host usually wants the `LocalMedia` to open it and the position to scroll or to update `isHead`. Giving both spares the caller a second lookup through `getSelectImages`, which might even return a fresh empty list if the field is null. I put `position` first because that is the order RecyclerView-style callbacks usually use.

I also extend the comment at the top of the class with one sentence. It says taps are reported to an optional listener along with the row's position and item, so the class summary still describes everything the class does.

A test should pin down four things. First, with a listener set on an adapter of three items, clicking the holder bound at position 1 delivers `(1, item1)` exactly once. Second, with no listener, a click neither throws nor changes anything. Third, after `setSelectImages` with a shorter list and no redraw, clicking a row whose position is beyond the new size delivers nothing. Fourth, a holder reporting `NO_POSITION` delivers nothing. It is also worth checking that setting the listener to null after it was set stops further callbacks.

Other options do not fit this file as well. A long-press variant or a selection highlight would each need their own state and their own rules. The one missing piece, knowing which thumbnail was tapped, is covered by a single click callback, and hosts can build the rest of their behaviour on it.

@@ -3,6 +3,7 @@
  * item's path into its image with Glide and showing the check view only for items flagged isHead.
  * setData and setSelectImages both replace the backing list, but only setData triggers a redraw.
  * getItemCount and onBindViewHolder read that same list.
+ * Taps on a row are reported to an optional listener with the row's position and item.
  */
 package com.luck.picture.lib;
 
@@ -23,6 +24,18 @@
 public class PicPreAdapter extends RecyclerView.Adapter<PicPreAdapter.ViewHolder> {
     private List<LocalMedia> selectImages = new ArrayList<>();
 
+    /**
+     * Receives taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told which row was tapped, with the item the adapter currently holds at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
     public List<LocalMedia> getSelectImages() {
         // Callers get an empty list instead of null, but the field itself is left unchanged.
         return selectImages == null ? new ArrayList<LocalMedia>()
@@ -31,6 +44,17 @@
 
     public void setSelectImages(List<LocalMedia> selectImages) {
         this.selectImages = selectImages;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     public PicPreAdapter(Context context) {
@@ -82,6 +106,21 @@
     }
 
     /**
+     * Reports a tap on the row at the given adapter position, if a listener is set and the
+     * position still points into the current list. The list may have been replaced through
+     * setSelectImages without a redraw, so the position is checked against its current size.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || selectImages == null) {
+            return;
+        }
+        if (position < 0 || position >= selectImages.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, selectImages.get(position));
+    }
+
+    /**
      * Set by the constructor and used both to inflate rows and to start Glide loads while binding.
      */
     public Context mContext;
@@ -94,6 +133,14 @@
             super(itemView);
             mMediaPicPv = itemView.findViewById(R.id.media_pic_pv);
             mCheck = itemView.findViewById(R.id.check);
+            // The position is looked up when the tap happens, so rows that moved or changed
+            // since they were bound still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
